When the price editor of an alert stays greyed out, nothing in the device log says why. It may still be waiting for a quote, every quote may be empty or have a zero bid, or the field may be blank. The step and precision taken from the first good quote leave no trace either, even when the precision is too coarse to show a single step. Make these situations readable from the log, without a line per quote at normal log levels. What the user sees and can do must stay exactly the same.

The editor is usable only when valueChangeReady() returns true, which needs a nonzero step and a non-empty text. updateViewState() turns that one boolean into the enabled state of both buttons and the input. Two quite different situations therefore look the same on screen, and neither leaves anything in the log. Someone looking at a disabled price field has to attach a debugger to learn which half of the condition failed.

The step half has a further split. updateStep() acts only when the step is 0, the quote is not QuoteTO.EMPTY and the bid is nonzero. If any of that fails it does nothing, silently. A feed that delivers only empty quotes and a feed that delivers real quotes with a zero bid both leave the step at 0 for good, yet they point to different faults. So I want the reason for a passed-over quote in the log as well as the resulting disabled state.

The successful case deserves a line too, because it happens once and everything afterwards depends on it. The step comes from the instrument's pip count, while the precision comes from the bid, so the two can disagree. With a pip count of 4 and a precision of 4 the step is 0.0001 and the text has room for it. With a pip count of 4 and a precision of 1 the step is still 0.0001, but one decimal is too few to show it, and pressing a button probably seems to do nothing. Whether a bid such as 1.2 really yields precision 1 depends on LongDecimal and still has to be checked, but a warning costs nothing if it never happens.

That comparison needs one care point. A precision of 0 gives the pattern "0.#", which still has room for one decimal, so I compare the pip count with the larger of the precision and 1. A pip count of 1 with precision 0 then stays quiet, rightly, and a pip count of 2 with precision 0 warns. I only report the mismatch. Widening the pattern would change the text the user sees, and that is a separate decision.

Volume is the main design constraint. Quotes arrive continuously, and the enabled state is probably refreshed with each of them, so a plain debug call in these methods would bury the useful lines. I keep the last reported skip reason and the last reported editor state in two fields and write only when the new one differs. A hundred empty quotes in a row give one line, and a zero bid after them gives a second. Once a step is fixed the skip reason is cleared, so if the step ever goes back to 0 the waiting is reported afresh.

The floating price is different, since there each usable quote really does rewrite the field. Remembering the last text would not help, because a moving market changes it all the time. That line goes out at verbose level behind Log.isLoggable(), which is off by default and can be switched on for the tag on a device. The check also avoids building the message when nobody wants it. The tag is 15 characters long, well inside the 23 that older Android versions accept in that call.

The two new fields have no initialisers, and that is deliberate. The superclass constructor may well call updateViewState() before this class's own field initialisers run. An explicit null would then wipe the state recorded during construction, and the first line would appear twice. Without an initialiser the recorded value survives. This is easy to tidy away by mistake, so a short comment next to the fields says so.

Here is how one sequence plays out. With step 0, an empty quote arrives. Today updateStep() skips it and the controls are set to disabled without a word. With the new code the log gets "Step not set, quote skipped: empty quote", and the state refresh gives "Value editor disabled, no step yet" if that was not already reported. A second empty quote adds nothing. The controls end up disabled in both versions.

Then a quote with bid 1.2345 arrives for an instrument with pip count 4, and the bid has precision 4. Both versions set the step to 0.0001. The new one also logs the step, the pip count, the precision and the bid, and gives no warning because 4 is not below 4. If the value is floating and defaultOffset is 10, the field shows 1.2355 as it does today, and at verbose level one line ties that text to the bid. With text in the field, the next state refresh reports the editor as enabled.

In updateViewState() I evaluate the readiness once and use it for the three controls and the log, so the line cannot disagree with what was applied. When the editor is not ready and the step is nonzero, the only remaining cause is an empty text, so the message can say that with certainty. I do not log what the user typed, only that the field is blank. The alert value holder passes in its container, its data holder and itself, and that construction needs no change.

Tests should pin down the quiet parts as much as the messages. Repeated empty quotes should give one skip line, and a switch to a zero bid should give one more. The first good quote should give one step line and later ones none, with a warning for pip count 4 and precision 1 but not for 4 and 4. Clearing the field should report the blank value once. The enabled flags and the field text should match today's in each case. One limit remains: the lines do not name the instrument, so two editors open at once share a tag and have to be told apart by their figures.

@@ -7,6 +7,7 @@
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.fenvetro.dxmarket.api.QuoteTO;
@@ -17,9 +18,16 @@
 
 public class PriceChangeViewResolver extends ValueViewResolver {
 
+    private static final String TAG = "PriceChangeView";
+
     private final int defaultOffset;
     private int pipSize;
     private int precision;
+
+    // Last reported situations, so that repeated quotes do not repeat the log lines. They have no
+    // initialisers on purpose: those would erase what is recorded during the super constructor.
+    private String skipReason;
+    private String editorState;
 
     public PriceChangeViewResolver(LinearLayout parent, AlertDataHolder dataHolder, UIEventListener eventListener) {
         super(parent, dataHolder, eventListener);
@@ -28,6 +36,45 @@
 
     private boolean valueChangeReady() {
         return step != 0 && !valueView.getText().toString().isEmpty();
+    }
+
+    private void logSkippedQuote(QuoteTO quote) {
+        final String reason = quote.equals(QuoteTO.EMPTY) ? "empty quote" : "zero bid";
+
+        if (!reason.equals(skipReason)) {
+            skipReason = reason;
+            Log.d(TAG, "Step not set, quote skipped: " + reason);
+        }
+    }
+
+    private void logStep(QuoteTO quote) {
+        skipReason = null;
+        Log.d(TAG, "Step " + step + " from pip count " + pipSize
+                + ", precision " + precision + " from bid " + LongDecimal.toDouble(quote.getBid()));
+
+        // Precision 0 gives "0.#", which still has room for one decimal.
+        final int shownDecimals = Math.max(precision, 1);
+
+        if (shownDecimals < pipSize) {
+            Log.w(TAG, "Pattern " + getFormatPattern() + " is too coarse to show a step of " + step);
+        }
+    }
+
+    private void logEditorState(boolean ready) {
+        final String state;
+
+        if (ready) {
+            state = "enabled";
+        } else if (step == 0) {
+            state = "disabled, no step yet";
+        } else {
+            state = "disabled, value is empty";
+        }
+
+        if (!state.equals(editorState)) {
+            editorState = state;
+            Log.d(TAG, "Value editor " + state);
+        }
     }
 
     @Override
@@ -86,6 +133,12 @@
         if (dataHolder.isValueFloating() && !quote.equals(QuoteTO.EMPTY) && quote.getBid() != 0) {
             // Example: bid 1.2345, step 0.0001 and defaultOffset 10 give 1.2355.
             valueView.setText(formatValue(LongDecimal.toDouble(quote.getBid()) + defaultOffset * step));
+
+            // Happens on every usable quote, hence only on request.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Floating value " + valueView.getText() + " from bid "
+                        + LongDecimal.toDouble(quote.getBid()) + ", offset " + defaultOffset + " steps");
+            }
         }
     }
 
@@ -94,14 +147,20 @@
             pipSize = quote.getInstrument().getPipCount();
             precision = LongDecimal.getPrecision(quote.getBid());
             step = Math.pow(10, -pipSize);
+            logStep(quote);
+        } else if (step == 0) {
+            logSkippedQuote(quote);
         }
     }
 
     @Override
     protected void updateViewState() {
-        incrementButton.setEnabled(valueChangeReady());
-        decrementButton.setEnabled(valueChangeReady());
-        valueView.setEnabled(valueChangeReady());
+        final boolean ready = valueChangeReady();
+
+        incrementButton.setEnabled(ready);
+        decrementButton.setEnabled(ready);
+        valueView.setEnabled(ready);
+        logEditorState(ready);
     }
 
 }
